Submitting a question rating gives the caller no way to learn that it failed. When the request fails, the error callback drops the code and message. An empty or null question id quietly does nothing. If the session lookup hands back something other than a String, the cast throws inside the callback and can bring the app down.

The rating screen needs an optional way to be told about each of these failures, with a code and message, so it can tell the player the rating was not sent. Callers that don't opt in should behave as today, except that the bad-session case should stop crashing.

Today `goStart` has three ways to end without the player's rating arriving. First, `TextUtils.isEmpty(id)` returns `this` straight away for null or "". Second, inside the session callback, `(String) o` throws a `ClassCastException` when the session result is not a String. Third, the `post` callback's `onException(int code, String msg)` has an empty body, so a failed request vanishes. Only `onSuccess` reaches `callbackResult`. The one caller I know of builds the id as `"" + ...` from a reply record and fires `goStart` without keeping any handle on the outcome. The UI can therefore never say "your rating was not saved".

What I want is an optional failure listener on this action, carrying an int code and a String message. I am deliberately not routing failures through `callbackResult`. It takes a response string plus a fixed second argument, and whatever consumes it probably expects a server response body. Feeding it an error text would make a failure look like a reply. A separate listener is also safer than changing the `goStart` signature, because existing call sites keep compiling untouched. Its setter returns `this`, like `goStart` does, so it chains.

Naming needs care because this class extends `BaseActionKR`, which already has a nested `OnResultListener`. I can't be sure what else the base class declares. To avoid shadowing or clashing with anything there, I use rating-specific names: `OnRatingFailureListener`, `setOnRatingFailureListener`, a private `mOnRatingFailureListener` field, and a private `notifyRatingFailure` helper. The helper does nothing when no listener is set. That is what keeps callers who never opt in on today's behaviour for the empty-id and request-failure paths.

For the request failure I pass through exactly the `code` and `msg` that `onException` receives. The other two failures happen before any request, so they have no HTTP code. I give them two public constants, `CODE_EMPTY_ID = -1001` and `CODE_BAD_SESSION = -1002`, with short fixed messages. I picked negative values on the assumption that the `Http` layer reports non-negative codes, but that still has to be checked against how `Http` fills `code`. If it ever uses those exact negatives, the constants need to move.

For the session value, I put the check immediately before the line that casts it. The check is `o != null && !(o instanceof String)`, and on a match it notifies with `CODE_BAD_SESSION` and returns from `OnOssUriResult` without posting. The partly filled `body` map is simply dropped. I keep null out of the check on purpose. `(String) null` succeeds today and a null session goes into the form as null. Treating null as a failure would quietly change what gets sent for that case, and nothing asks for that. So the only visible difference for callers without a listener is that the non-String case no longer throws; it just stops.

Ordering matters for the empty-id path. That branch returns synchronously, so a listener has to be set before `goStart` is called, as in `new GoStartAction(a).setOnRatingFailureListener(l).goStart(id, r)`. The session and request failures arrive later through callbacks. A listener chained after `goStart` would probably still catch those, but I won't promise it, and the comments point toward setting it first. I also update the header comment, the `TextUtils` comment, the cast comment and the `onException` comment, because each of them now describes the old silent behaviour.

Concretely, `goStart("", 4)` today returns `this` and nothing else happens. With the change it still returns `this` and still skips the session lookup and the post. A listener set beforehand receives `onFailure(-1001, "empty question id")`. For `goStart("12", 4)` where the session arrives as a String and the post fails, today `onException` receives the code and message and discards them. With the change the listener receives those same two values unchanged, and `callbackResult` is still not called. When the post succeeds, nothing differs: `callbackResult(response, ...)` runs as before and the listener stays silent.

I am not touching the form fields, their keys, the URL or the success path. The rating is still sent as `rating+""`, the order of `body.put` calls is the same, and there is still no range check on the rating. The server protocol therefore stays exactly as it is. The listener is also not told about success; `callbackResult` remains the success channel.

A test should pin down the following. A null id and an empty id each produce exactly one `CODE_EMPTY_ID` notification and no session lookup. With no listener set, the empty-id path is still a plain no-op. A non-String session value produces `CODE_BAD_SESSION` and no post, while a null session value still posts. An `onException(code, msg)` from the HTTP layer reaches the listener with the same code and message. A successful response triggers `callbackResult` and never the failure listener.

@@ -3,7 +3,8 @@
  * The form carries the rating, question id, role, device and app fields and that session value.
  * The response text goes to BaseActionKR's callbackResult with a decrypted constant. An empty or
  * null id ends the call before any session lookup. The method returns this before the request is
- * sent.
+ * sent. An optional rating failure listener, set before goStart, hears an empty id, a non-String
+ * session value and a failed request, each with a code and a message.
  */
 package com.telsalin.sdk.krCustomerService.action;
 
@@ -24,14 +25,42 @@
  * 提交问题评分
  */
 public class GoStartAction extends BaseActionKR {
+    /** Code passed to OnRatingFailureListener when goStart receives an empty or null question id. */
+    public static final int CODE_EMPTY_ID = -1001;
+    /** Code passed to OnRatingFailureListener when the session value is not a String. */
+    public static final int CODE_BAD_SESSION = -1002;
+
+    /**
+     * 评分提交失败回调
+     */
+    public interface OnRatingFailureListener {
+        void onFailure(int code, String msg);
+    }
+
+    private OnRatingFailureListener mOnRatingFailureListener;
+
     public GoStartAction(Activity activity) {
         super(activity);
     }
 
+    public GoStartAction setOnRatingFailureListener(OnRatingFailureListener listener) {
+        mOnRatingFailureListener = listener;
+        return this;
+    }
+
+    private void notifyRatingFailure(int code, String msg) {
+        if (mOnRatingFailureListener != null) {
+            mOnRatingFailureListener.onFailure(code, msg);
+        }
+    }
+
     public GoStartAction goStart(String id, int rating) {
         // TextUtils.isEmpty treats null and "" alike, so both skip the session lookup and the
-        // post.
-        if (TextUtils.isEmpty(id)) return this;
+        // post; a rating failure listener set beforehand hears CODE_EMPTY_ID.
+        if (TextUtils.isEmpty(id)) {
+            notifyRatingFailure(CODE_EMPTY_ID, "empty question id");
+            return this;
+        }
         new SessionByPassport(mActivity).getSessionByPassport().setOnResultListener(new BaseActionKR.OnResultListener() {
             @Override
             public void OnOssUriResult(Object o) {
@@ -50,8 +79,13 @@
                 // checks its range.
                 body.put(StringFog.decrypt(""), rating+"");//评分
                 body.put(StringFog.decrypt(""), id);//问题id
-                // The session result is cast to String, so a result of any other type throws
-                // ClassCastException in this callback.
+                // A non-null session result that is not a String is reported to the rating
+                // failure listener with CODE_BAD_SESSION and nothing is posted; null still
+                // goes into the form as before.
+                if (o != null && !(o instanceof String)) {
+                    notifyRatingFailure(CODE_BAD_SESSION, "session is not a String");
+                    return;
+                }
                 body.put(StringFog.decrypt(""), (String) o);
 
                 body.put(StringFog.decrypt(""), UserInfoEntity.getUid());
@@ -64,7 +98,8 @@
                         .setDataMap(content)
                         .setShowLoading(true)
                         .build();
-                // A failed request reaches onException, which forwards nothing to callbackResult.
+                // A failed request reaches onException, which forwards nothing to callbackResult
+                // but passes its code and message on to the rating failure listener.
                 post(httpBody, new Http.HttpCallback() {
                     @Override
                     public void onSuccess(int code, String response, String... urls) {
@@ -73,7 +108,7 @@
 
                     @Override
                     public void onException(int code, String msg) {
-
+                        notifyRatingFailure(code, msg);
                     }
                 });
             }
